The lesson widgets show only one piece of extra information per row next to the room: either the teacher or the lesson type, depending on the third-info setting. Anyone who wants both on the widget has no way to get them, even though both are short and already stored with every lesson. The widget should also accept a "both" value for this setting, which shows the room, the type and the teacher together in that order. Every existing value must produce exactly the same text as today, and empty parts must still be left out without stray separators.

Right now `createViewModel` picks one string for the info line. If `displayInfo` is "teacher" it takes `lesson.getTeacher()`. Any other value, including the default "room", takes `lesson.getType()`. It then puts the room in front with " - " between them when both are non-empty. If only the room is non-empty, the room stands alone. If the room is empty, the teacher or type is used as it is, and that may be an empty string. This two-branch shape is why the widget can never show the teacher and the type together. Adding a third value to the `if` chain would mean writing out every combination of an empty room, type and teacher by hand.

The cause is that the info line is treated as "room plus one thing" rather than as a list of parts joined by a separator. The combination logic only exists to avoid a leading or trailing " - " when a part is empty. I want to generalise exactly that rule. I'll collect the parts in order, skip the empty ones, and put the separator only between parts that are actually written. A small `appendPart` helper on a `StringBuilder` does this, and a private `buildInfo(Lesson)` decides which parts go in, based on `displayInfo`.

I could have kept the inline code and added an `else if ("both".equals(displayInfo))` branch that builds type plus teacher first and then runs it through the existing room logic. That does work for the room. But the type and teacher would then need their own empty-checks, which duplicates the same "join non-empty" rule a second time in the method. Moving the join into one helper makes all three modes share a single rule. It also keeps `createViewModel` focused on assembling the view model, as it already does for layout, colours and times.

The setting values stay as they are. "teacher" still shows the teacher. Every unknown value, including "room", still falls through to the type, as the old comment described. The only new value is "both", which shows the type first and then the teacher. I put type before teacher because that keeps the "both" output a simple extension of the default output: the default row gains a suffix rather than being reordered. The preference key "thirdinfo" and its default are read the same way in `updateEnv`. Stored settings keep meaning what they meant. Nothing saved needs migrating.

Let me check the existing cases against the new code with room "B12", type "Lab" and teacher "Staff 4". With the default setting, the old code gives "B12 - Lab". The new code appends "B12", then "Lab" with a separator, which gives "B12 - Lab". With "teacher", both versions give "B12 - Staff 4". With the new "both", the result is "B12 - Lab - Staff 4", which the old code could not produce. It would have shown "B12 - Lab".

The empty cases matter most, because that's where the old branches were subtle. With room "B12" and an empty type under the default setting, the old code skips the first branch, takes the `else if`, and gives "B12". The new code appends "B12" and skips the empty type, so it also gives "B12". With an empty room and type "Lab", the old code leaves info as "Lab", and the new code starts with an empty builder and appends "Lab" without a separator. When every chosen part is empty, the old code returns the empty type or teacher, so an empty string. The new code returns an empty builder's string, also empty. Under "both", an empty type with a non-empty room and teacher gives "B12 - Staff 4", with no doubled separator.

Null behaviour changes in one case. The old code called `isEmpty()` on the room, but on the chosen string only when the room was non-empty, so a null chosen string with an empty room was returned as it was. The new helper calls `isEmpty()` on every part, so that case would now fail too. I'm not adding null guards, because that would be a separate decision about the `Lesson` model.

Outside this class, the settings screen probably still has to gain the "both" entry in the list of choices for "thirdinfo". Until it does, the new value is only reachable if it is already present in the preferences. I'll update the header comment and the comment at the info site so that neither still claims that only teacher or type can be shown. I'll also note the accepted values in `updateEnv`, since that is where the setting is read. The separator becomes a constant so the join and the comments agree on " - ".

A test for `buildInfo` should pin down four things. It should check the three modes with all parts filled, giving "B12 - Lab", "B12 - Staff 4" and "B12 - Lab - Staff 4". It should check an empty room in each mode, so that no output starts with the separator. It should check an empty type under "both", so that no separator is doubled. It should check an unknown value such as "room", which must behave exactly like the default. Each case needs `updateEnv` to have run first, because `displayInfo` is only filled there.

@@ -1,7 +1,8 @@
 /*
  * Turns one lesson plus a highlight flag into a list row for the lesson widgets. updateEnv reads
  * the theme and the third-info choice into fields, so it must run before a batch of
- * createViewModel calls; LessonLoader calls it at the start of each load. Row layout and
+ * createViewModel calls; LessonLoader calls it at the start of each load. The third-info choice
+ * decides whether the row shows the teacher, the lesson type, or both after the room. Row layout and
  * background come from TaskItemViewModelCreator's static helpers, so lesson rows and task rows
  * share one look.
  */
@@ -22,6 +23,10 @@
 import java.util.TimeZone;
 
 final class LessonItemViewModelCreator implements WidgetItemViewModel.Creator<Pair<Lesson, Boolean>> {
+    private static final String INFO_TEACHER = "teacher";
+    private static final String INFO_BOTH = "both";
+    private static final String INFO_SEPARATOR = " - ";
+
     private final Context context;
     private final SharedPreferences preferences;
     private final DateFormat timeFormat;
@@ -44,6 +49,8 @@
     @Override
     public void updateEnv() {
         nightMode = preferences.getString("themewidget", "light").equals("dark");
+        // "teacher" and "both" are recognised; any other value, including the default "room",
+        // shows the lesson type.
         displayInfo = preferences.getString("thirdinfo", "room");
     }
 
@@ -68,18 +75,35 @@
         String endTime = TimeUtil.getTimeString(timeFormat, lesson.getEnd());
         int color = lesson.getColor();
         String title = lesson.getSubject();
-        // Any setting other than "teacher", including the default "room", shows the lesson type.
-        // With room "B12" and type "Lab" the result is "B12 - Lab". With an empty type it is just
-        // "B12", and with an empty room the teacher or type stays alone.
-        String info = "teacher".equals(displayInfo) ? lesson.getTeacher() : lesson.getType();
-        if (!lesson.getRoom().isEmpty() && !info.isEmpty()) {
-            info = lesson.getRoom() + " - " + info;
-        } else if (!lesson.getRoom().isEmpty()) {
-            info = lesson.getRoom();
-        }
+        String info = buildInfo(lesson);
         Intent fillIntent = UiUtil.itemIntent(context, 1, lesson);
 
         return new WidgetItemViewModel(layout, backgroundColor, startTime, endTime, color, title, info,
                 fillIntent);
     }
+
+    /**
+     * Joins the room and the chosen third info with " - ", leaving out empty parts. "teacher"
+     * shows the teacher, "both" shows the type followed by the teacher, and any other setting,
+     * including the default "room", shows the type. With room "B12", type "Lab" and teacher
+     * "Staff 4" the results are "B12 - Staff 4", "B12 - Lab - Staff 4" and "B12 - Lab". With an
+     * empty type the default gives just "B12", and with an empty room no separator is added.
+     */
+    private String buildInfo(Lesson lesson) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, lesson.getRoom());
+        if (INFO_TEACHER.equals(displayInfo)) {
+            appendPart(info, lesson.getTeacher());
+        } else {
+            appendPart(info, lesson.getType());
+            if (INFO_BOTH.equals(displayInfo)) appendPart(info, lesson.getTeacher());
+        }
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) return;
+        if (builder.length() > 0) builder.append(INFO_SEPARATOR);
+        builder.append(part);
+    }
 }
